The sleep-timer minutes are read back as a raw string, and every caller hands any non-empty value straight to Integer.parseInt. If the stored "time" value is not a whole number, such as stray text or a number too large for an int, the timer code throws instead of behaving as if no timer were set. Unusable values should read back as unset, and should not be saved in the first place.

Today `settimestatus` writes whatever string it receives under the "time" key, and `gettimestatus` returns whatever is stored, falling back to "" only when the key is absent. The comment above the read says callers pass any non-empty value to Integer.parseInt, so the value must be whole minutes as digits, but nothing here enforces that. Both the timer code and the radio activity check only `!gettimestatus(context).equals("")` before calling `Integer.parseInt(Preferences.gettimestatus(context))`. Any stored value that is non-empty but not parseable, whether text or an out-of-range number, therefore becomes a NumberFormatException in the caller rather than a timer that is simply off.

I want the rule to live in this class, because this class owns the stored format and already defines "" as unset. I could make every caller catch the exception, but there are several call sites and each would need the same fallback. I could also have the getter parse the value and hand back an int, but that changes a public signature that callers compare against "" today. So I am adding one small check, `isWholeMinutes`, which returns true only when Integer.parseInt accepts the value. I use it in two ways. `gettimestatus` turns an unreadable stored value into "", which covers anything already saved. `settimestatus` stores "" instead of a value the check rejects, so an unusable value never reaches the file. Values that parse are stored and returned unchanged, character for character.

For edge cases, the empty string fails the check, and both the setter and the getter keep it as "", exactly as before. A null status passed to the setter is left alone, so putString still behaves as it does now. Negative numbers such as "-5" pass, because the aim is to match what parseInt accepts and not to change what callers already get from Integer.toString(time). Surrounding whitespace is not trimmed. " 15" would fail parseInt today, so it reads as unset rather than being silently repaired. The status and thread keys keep their present behaviour, because nothing parses them here and their callers only test for emptiness.

Two examples show the difference. With "15" stored, the getter returns "15" both now and after the change, and the caller parses 15. With "abc" or "99999999999" stored, the getter currently returns that string and the caller's parseInt throws. After the change it returns "", the caller's emptiness check skips the parse, and the timer reads as off. Calling `settimestatus("abc", ctx)` now leaves "time" holding "" rather than "abc".

A test should store a valid value, such as "45", and check that it reads back unchanged. It should write "abc" straight through the SharedPreferences named by PREF_NAME, bypassing the setter, and check that `gettimestatus` returns "". It should also pass "abc" to `settimestatus` and check that the raw stored value is "". The existing expectations, that "0", "1", "15" and "45" round-trip, must keep holding.

@@ -64,6 +64,11 @@
 			SharedPreferences pref = context.getSharedPreferences
 					(PREF_NAME, Context.MODE_PRIVATE);
 			
+			// A value that is not whole minutes is stored as "" so it reads back as off.
+			if (status != null && !isWholeMinutes(status))
+			{
+				status = "";
+			}
 			pref.edit().putString("time", status).commit();
 			
 		}
@@ -74,9 +79,13 @@
 			 SharedPreferences prefs = context.getSharedPreferences
 			        (PREF_NAME, Context.MODE_PRIVATE);
 			   
-			// Callers pass a non-empty value to Integer.parseInt, so it must hold whole minutes as
-			// digits.
+			// Callers pass a non-empty value to Integer.parseInt, so anything it cannot read is
+			// returned as "" and treated as unset.
 			String restoredText = prefs.getString("time", ""); 
+			if (!isWholeMinutes(restoredText))
+			{
+				restoredText = "";
+			}
 			
 			 return restoredText;
 		 }
@@ -93,4 +102,24 @@
 	 * Names the one preferences file that every method here reads and writes.
 	 */
 	static final String PREF_NAME = "ganam";
+	
+	/**
+	 * Tells whether a timer value can be read by Integer.parseInt as whole minutes.
+	 */
+	static boolean isWholeMinutes(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
